When the dashboard grid expands, each item is told to animate and is given the expansion time, but the number items ignore this and their figure just sits there. Have the number count up from zero to its current value over the given time. Reading the value must give the full number throughout, and a number set partway through should be taken up by the running count. A new request restarts the count. With no time or a value of zero, nothing should count. If the item leaves the window, the count should stop on the full number.

The item already receives everything it needs for this. startAnimation takes expandMillis, but its body is empty, so the request is dropped. setValue stores the number in the value field and passes it to valueTextView in one step. The figure is therefore complete from the first moment, and the expansion has no effect on it. The parameter name suggests that the caller hands over the length of its own expansion, so that length is the natural one for the count.

The main decision is what to animate. I could animate from zero to the current value, but that fixes the target at the start. I prefer to animate a fraction from 0 to 1 and multiply it by the value field on every frame. The field is already the authority on what the item holds, so a number that arrives during the run becomes the new target with no extra bookkeeping. ValueAnimator from the platform does this and takes the duration directly. It needs API level 11, which this app probably requires already, but the minimum in the build settings should be checked.

Frames must go straight to valueTextView.setValue and not through the item's own setValue. Going through the item would overwrite the field with partial numbers, and getValue would then report them. That matters to a real caller: DistanceGridItemView calls setValue(getValue()). If getValue returned a half-counted figure at that moment, the item would keep that wrong number for good. With the field untouched by the animation, that call stores the same full number again and the count carries on.

setValue then needs one condition. If it always wrote to the text view, a call during a run would flash the full number until the next frame pulled it back. So while countAnimator is set, it only updates the field and leaves the display to the running count. When no count is running it does what it does now. This is safe only if countAnimator is reliably cleared, so the end callback sets it to null and writes the full value once more. That callback also comes after a cancel, which means every way of finishing passes through the same two statements.

Take a value of 8000 and expandMillis of 400. Under the present lines the text view is given 8000 by setValue, and startAnimation changes nothing at any point. Under the new ones, the animator's default easing gives a fraction of about 0.146 at 100 ms, so the frame shows roughly 1172. At 200 ms the fraction is 0.5 and the frame shows 4000. At the end the text view is given exactly 8000. getValue returns 8000 throughout.

Now suppose setValue(10000) is called at the 200 ms mark of that run. Today the text view gets 10000 at once. With the count, the field becomes 10000 immediately, the next frame shows about 5000, and the run finishes on 10000. There is a visible step from 4000 to 5000, but it is smaller than jumping to the full figure and then falling back. I think that is acceptable for such a short movement.

Two inputs should not start a count. A negative duration would make setDuration throw, where the same call is harmless today, and a zero duration leaves no time to count in, so anything at or below zero returns early. A value of zero has nothing to count towards. It is also what the field holds before setValue has ever been called, and in that case the text view should keep whatever the layout gave it and not be overwritten with a zero. Both checks come after any running count is stopped, so a repeated request never leaves two animators writing to the same view.

The animator also has to be tied to the life of the view. If the item is detached in the middle of a run, the frames would keep arriving for something nobody can see. Cancelling in onDetachedFromWindow ends that, and because the end callback writes the full value, an item that is attached again later does not show a partial figure.

The class comment needs to follow. It says that setters, fonts and colour hooks depend on the views found in start, and the animation now joins them, since its frames write to valueTextView. It should also say that getValue returns the full number during a count. One thing to check on a device is how the text view formats in-between values: an integer item may pass through fractional numbers, which the view probably renders with the same decimals as any other value.

A test should pin down that getValue is unchanged during a run, that the last number given to the text view equals the field exactly, and that setValue during a run is reflected at the end. It should also cover zero and negative durations, a zero value, a second request during a run, and detaching halfway.

@@ -2,11 +2,16 @@
  * Implements a cell with a label, a number that can use a gradient, and an optional unit caption.
  * start looks up the three child views and either hides the unit caption or fills it from
  * getUnitResId, which each subclass supplies. The value is kept in a field as well as shown, so
- * getValue returns the last number set. The second value is not supported and reads 0. Setters,
- * fonts and colour hooks use the views found in start, so start has to run first.
+ * getValue returns the last number set. The second value is not supported and reads 0.
+ * startAnimation counts the shown number up from zero; getValue returns the full number even
+ * during the count. Setters, fonts, colour hooks and the animation use the views found in start,
+ * so start has to run first.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.lower.activity.grid.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +31,10 @@
      * Last number given to setValue; 0 until then.
      */
     private float value;
+    /**
+     * Drives the count up to the value; null while no count is running.
+     */
+    private ValueAnimator countAnimator;
 
     public BaseUnitGridItemView(final Context context) {
         super(context);
@@ -61,6 +70,19 @@
     }
 
     protected abstract int getUnitResId();
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the count any more, so it ends here and leaves the full number behind.
+        stopCounting();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
 
     @Override
     public void setFonts(final Context context) {
@@ -110,13 +132,40 @@
 
     @Override
     public void startAnimation(final int expandMillis) {
+        // A count still running would compete with the new one for the text view.
+        stopCounting();
+        // Without time to count in, or a number to count to, the text stays as it is.
+        if (expandMillis <= 0 || value == 0) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(expandMillis);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The field is read on every frame, so a number set during the count is taken up.
+                valueTextView.setValue(value * (Float) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // This is also called after a cancel, so every count ends on the full number.
+                countAnimator = null;
+                valueTextView.setValue(value);
+            }
+        });
+        countAnimator.start();
     }
 
     @Override
     public void setValue(final float value) {
         // The value is cached here so getValue does not have to read it back from the text view.
         this.value = value;
-        valueTextView.setValue(value);
+        // A running count picks the new number up from the field.
+        if (countAnimator == null) {
+            valueTextView.setValue(value);
+        }
     }
 
     @Override
